City and Country carry their name in six languages, each in several variants that may be missing, but nothing picks one. Every screen that shows a place has to choose the language and the fallback order itself, and those choices can drift apart. Country also drops the Spanish value sent under new_name_es, so Spanish users can get an older or untranslated country name. Both records should give the name to show for a given locale, falling back to the general name when that language has no text, and Country should keep its Spanish new name.

The model mirrors the JSON and stops there. The header says every type has public fields and no logic, and that callers walk the tree directly. For most of the records that is fine, because one key means one value. For City and Country it pushes a real decision onto the reader: the name comes as new_name, name and translated, each with a plain form and a form per language, and any of them may be null while others are set.

The decision has two parts that are easy to get subtly different from one screen to the next. One is which of the three variants wins within a language. The other is what happens when the chosen language has nothing. Code that reads nameEs directly ends up with null for a place that has a perfectly good name under another key, and code that reads name ignores the user's language altogether. The record that owns the fields is the natural place to settle both.

Country has a second, plainer gap. Its own comment admits that it declares no new_name_es key and that a value sent under it is not kept. The field list goes from new_name straight to new_name_en. Gson skips keys that no field claims, so the Spanish new name disappears without any error. A lookup built over the present fields would be wrong for Spanish in Country alone, so the missing field belongs to this work rather than to a later cleanup.

Take a country sent with name "Spain" and new_name_es "España". Under the present lines the Spanish text is lost while parsing, and the best any caller can find is "Spain". With newNameEs declared, the value lands in the field, and nameFor with a Spanish locale returns "España". Reading name directly still gives "Spain", so code that does so today sees no difference.

For the order within a language I put new_name first, then name, then translated. The name new_name suggests that it supersedes name, so it should win when it has text. I place translated last because I am less sure how the server uses it next to the other two; as a last resort it can only help where nothing better exists. That order is an inference from the keys and still has to be checked against real responses, but it is now written in a comment instead of being implied by scattered reads.

When the language yields nothing, the lookup moves to the three unsuffixed forms in the same order. I do not fall back to English or to any other language first. The unsuffixed form is the general one, and preferring a particular foreign language over it would be a product decision that nothing in this model supports. If even those forms have no text, the result is null, which matches how the rest of the tree reports absence.

Empty strings matter as much as nulls. A server that fills all its keys may well send "" for a variant it lacks, and a plain null test would then choose the blank and show an empty label. Suppose a city has new_name_es "", name_es "Londres" and new_name "London". Today a caller reading newNameEs gets the empty string. With the new lookup a Spanish locale skips the blank and gives "Londres", while a French locale with no French text gives "London". Text made only of spaces counts as blank too, but a chosen value is returned exactly as it was sent, with no trimming.

I take a Locale rather than a language string. The suffixes are bare lower-case codes, whereas a caller is likely to hold a device locale with a region attached. Locale.getLanguage() already gives the bare lower-case code, so a Brazilian Portuguese locale resolves to "pt" and a Mexican Spanish one to "es" without any splitting or case handling here. A language outside the six, such as Japanese, reaches the default branch and goes straight to the unsuffixed forms, and so does a locale with no language at all. A null locale is not given a meaning; a caller without one should pass its own default.

The blank-skipping helper sits on the outer class and has to be static. These types are non-static inner classes, and Gson creates them without running a constructor that receives an enclosing object, so a parsed City has no outer instance behind it. An instance method on the outer class would compile and then fail with a null pointer on exactly the objects that matter. A static method needs no enclosing instance, so parsed and hand-built records behave alike.

I considered removing the repetition by giving City and Country a common parent that holds the name fields. Gson does read inherited fields, but it would mean moving the whole name block out of both classes, and the order in which those fields are written back out could shift with it. Another route is a single static lookup that receives all the variants as arguments, which would make every call a long row of strings where two could be swapped unnoticed. Two parallel switches are longer, yet each case names its three fields and can be checked at a glance.

Looking the field up by reflection, from the language code to a suffix, would be shorter still. I reject it because a typo or a renamed field would only show at run time, and shrinking tools often used for mobile builds may rename fields. With explicit cases the compiler checks every field, and that is how the missing Spanish one in Country would have come to light anyway.

The effect on existing callers is small. All present fields keep their names, types and annotations, and methods mean nothing to Gson, so nameFor never shows up as a key. The one visible difference in data is that a Country which received new_name_es now holds it, and serialising that Country back to JSON includes the key. The new field carries both Expose and SerializedName like those around it, so a Gson instance restricted to exposed fields treats it the same way.

Two comments stop being true and have to follow. The header can no longer claim that no type has logic, so it should say that the outer City and Country do and what that logic is for. The Country comment loses its warning about the key that is not kept, and can state simply that it has the same keys as City plus iso2.

Tests should go through Gson and not only through hand-built objects, because only parsing exercises the case with no enclosing instance. I would pin the Spanish country example, the blank new_name_es case, a regional locale, an unsupported language, and a record with no name at all, which must give null. One check per language on both classes, each with distinct text in its three variants, guards against a case that reads the wrong field and fixes the order between them.

@@ -3,8 +3,9 @@
  * Data, and Data carries the trip, its users, a PatroConfig block, locations, related trips and a
  * list of Content items. Each Content pairs a type string with a ContentData record, which links a
  * place (Country, City, Zone, Geocode), a User, pictures and a PoiData block holding point
- * details, a Hotel and Marketplace entries. Every type is an inner class with public fields and no
- * logic. Callers walk the tree directly, and any nested object whose key is absent is left null.
+ * details, a Hotel and Marketplace entries. Every type is an inner class with public fields. Only
+ * the outer City and Country have logic, which picks the name to show for a locale. Callers walk
+ * the tree directly, and any nested object whose key is absent is left null.
  */
 package com.evsavel.app.model.apiresults;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetVisualTripresult {
 
@@ -22,6 +24,20 @@
      */
     @SerializedName("response")
     public Response response;
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as it was sent, or null when
+     * there is none. Static because Gson builds the inner classes without an enclosing instance, so
+     * they cannot call instance methods of this class.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public class Booking {
 
@@ -137,6 +153,40 @@
         @Expose
         @SerializedName("translated_pt")
         public String translatedPt;
+
+        /**
+         * Returns the city name to show for the language of the locale; its region is ignored.
+         * Within the language the order is new_name, name, translated. The unsuffixed forms follow
+         * in the same order when the language has no text or is not one of the six. Returns null
+         * when those are blank too.
+         */
+        public String nameFor(Locale locale) {
+            String localized;
+            switch (locale.getLanguage()) {
+                case "es":
+                    localized = firstWithText(newNameEs, nameEs, translatedEs);
+                    break;
+                case "en":
+                    localized = firstWithText(newNameEn, nameEn, translatedEn);
+                    break;
+                case "fr":
+                    localized = firstWithText(newNameFr, nameFr, translatedFr);
+                    break;
+                case "it":
+                    localized = firstWithText(newNameIt, nameIt, translatedIt);
+                    break;
+                case "de":
+                    localized = firstWithText(newNameDe, nameDe, translatedDe);
+                    break;
+                case "pt":
+                    localized = firstWithText(newNamePt, namePt, translatedPt);
+                    break;
+                default:
+                    localized = null;
+                    break;
+            }
+            return localized != null ? localized : firstWithText(newName, name, translated);
+        }
 
     }
 
@@ -189,8 +239,7 @@
     }
 
     /**
-     * Follows the same multilingual pattern as City plus an iso2 code, but declares no new_name_es
-     * key. A value sent under that key is therefore not kept.
+     * Follows the same multilingual pattern as City, with the same keys, plus an iso2 code.
      */
     public class Country {
 
@@ -235,6 +284,10 @@
         public String newName;
 
         @Expose
+        @SerializedName("new_name_es")
+        public String newNameEs;
+
+        @Expose
         @SerializedName("new_name_en")
         public String newNameEn;
 
@@ -281,6 +334,37 @@
         @Expose
         @SerializedName("translated_pt")
         public String translatedPt;
+
+        /**
+         * Returns the country name to show for the locale, by the same rules as City.nameFor.
+         */
+        public String nameFor(Locale locale) {
+            String localized;
+            switch (locale.getLanguage()) {
+                case "es":
+                    localized = firstWithText(newNameEs, nameEs, translatedEs);
+                    break;
+                case "en":
+                    localized = firstWithText(newNameEn, nameEn, translatedEn);
+                    break;
+                case "fr":
+                    localized = firstWithText(newNameFr, nameFr, translatedFr);
+                    break;
+                case "it":
+                    localized = firstWithText(newNameIt, nameIt, translatedIt);
+                    break;
+                case "de":
+                    localized = firstWithText(newNameDe, nameDe, translatedDe);
+                    break;
+                case "pt":
+                    localized = firstWithText(newNamePt, namePt, translatedPt);
+                    break;
+                default:
+                    localized = null;
+                    break;
+            }
+            return localized != null ? localized : firstWithText(newName, name, translated);
+        }
 
     }
 
